The text helpers accept a lineSpace value, but it has no effect: wrapped lines always stack at exactly the font size, which makes longer text cramped. RichText offers no control over line spacing at all. Make lineSpace add that many sp between lines, and let RichText callers ask for the same spacing through an optional lineSpace. Text that requests no extra spacing must look as it does now.

TW receives lineSpace, yet nothing in its Text call reads it. The call passes lineHeight = size.sp, and the comment above it says that wrapped lines stack with no extra gap. A caller who asks for more room therefore gets the same layout as one who does not, with no hint that the value was dropped. RichText has a related gap: it passes only text, modifier, color and fontSize, so its line height comes from whatever style Text inherits, and callers have no parameter to change it.

The right place for the fix is the lineHeight argument in TW, because the comment there already names it as the point where spacing changes for every wrapper. I want the line height to be the font size plus lineSpace, both in sp, so the gap scales with the user's font setting just as the glyphs do. With size 16f and lineSpace 4, TW passes 16.sp today and will pass 20.sp. With size 16f and lineSpace 0 it passes 16.sp both before and after. Any caller that already passes a positive lineSpace will see its lines move apart, which is the purpose of the change, but such call sites deserve a quick visual check.

Negative values need a decision. Today they are harmless because they are ignored, but simply adding them could produce a negative line height, which Compose rejects. For example, size 12f with lineSpace -20 would give -8. I could allow moderate tightening, but the lines already sit at the bare font size, so I treat anything below 0 as 0, and those callers keep the 12.sp they get now. A small private function holds this rule, so that TW and RichText cannot drift apart.

RichText cannot simply default to 0. That would replace the inherited line height with the font size and change every existing use. I make its lineSpace nullable with a null default: null passes TextUnit.Unspecified, which is the default of Text's lineHeight, so current calls render as before. An explicit 0 at the default 12f gives 12.sp, the same as TW, and 2 gives 14.sp. The parameter goes last, so positional arguments still bind to the same parameters. One limit remains: the height is computed from fontSizeSp, so a span with a much larger size can crowd its neighbours. I state that basis in the KDoc instead of trying to inspect the spans.

A test should pin down the line height that reaches the text layout: 20.sp for TW with 16f and 4, 16.sp with 16f and 0, and again 16.sp with 16f and -3. For RichText it should show that omitting lineSpace leaves the inherited line height alone, while 0 and 2 give 12.sp and 14.sp at the default size. It is also worth checking how a single-line text with a positive lineSpace measures, since its box may grow depending on how the inherited style trims line height.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.u2g99.box.ui.theme.c3
 
@@ -35,16 +36,16 @@
     lines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
-    // lineHeight is set to the font size itself, so with size 16f each line box is 16sp tall and
-    // wrapped lines in the m variants stack with no extra gap; any change to line spacing for
-    // every wrapper happens here.
+    // lineHeight is the font size plus lineSpace, so with size 16f each line box is 16sp tall by
+    // default and 20sp tall with lineSpace = 4. At 0 wrapped lines in the m variants stack with no
+    // extra gap; any change to line spacing for every wrapper happens here.
     Text(
         text = txt,
         modifier = modifier,
         color = color,
         fontSize = size.sp,
         fontWeight = weight,
-        lineHeight = size.sp,
+        lineHeight = lineHeightOf(size, lineSpace).sp,
         overflow = overflow,
         maxLines = lines,
     )
@@ -356,8 +357,29 @@
  * Spans in the AnnotatedString can set their own weight, color or size per range, and the color
  * and fontSizeSp given here apply only where no span overrides them. No line limit or overflow is
  * passed, so Text's own defaults decide wrapping.
- */
-@Composable
-fun RichText(text: AnnotatedString, color: Color = c3, fontSizeSp: Float = 12f, modifier: Modifier = Modifier) {
-    Text(text = text, modifier = modifier, color = color, fontSize = fontSizeSp.sp)
-}
+ *
+ * A null lineSpace keeps the line height of the inherited text style. Any other value sets it as
+ * TW does, based on fontSizeSp and not on the sizes of single spans.
+ */
+@Composable
+fun RichText(
+    text: AnnotatedString,
+    color: Color = c3,
+    fontSizeSp: Float = 12f,
+    modifier: Modifier = Modifier,
+    lineSpace: Int? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSizeSp.sp,
+        lineHeight = lineSpace?.let { lineHeightOf(fontSizeSp, it).sp } ?: TextUnit.Unspecified,
+    )
+}
+
+/**
+ * Line height in sp for a font size with lineSpace extra sp between lines. Negative values count
+ * as 0, so a line is never shorter than its font size.
+ */
+private fun lineHeightOf(size: Float, lineSpace: Int): Float = size + lineSpace.coerceAtLeast(0)
